Every propeller spins the same way as its engine, so two pieces that should counter-rotate cannot. The obvious case is a twin-engine aeroplane, whose mirrored propellers ought to turn in opposite directions. It is equally true of rotors and of an outboard motor's fan. The only reversal today is the helicopter tail propeller's fixed -0.75 ratio. Callers should be able to ask, when they build the animation, for a piece that spins opposite to its engine, in every vehicle case this animation handles. Animations created the existing way must keep behaving exactly as they do now.

The animation reads an engine's rotation and writes it onto one axis of a mesh. A helicopter's main rotor takes `engine.getRotation()` on y. Its propeller takes the first engine's rotation times `-.75f` on z. An aeroplane writes `engine.getRotation()` straight onto z. A sea vehicle's outboard motor writes it onto the z axis of the child called Fan, about the engine's tag as a pivot. Only one sign is ever used per case, and the constructor offers nothing to flip it. A builder that wants mirrored propellers has to set up a second engine with a negated rotation, which misrepresents the physics, or give up on it.

What I want is a per-animation choice, fixed at construction, that mirrors the angle in every branch. I keep the current two-argument constructor and have it delegate with the option off. Existing callers then compile unchanged and get identical angles. A new three-argument constructor takes a `counterRotating` flag and stores it in a final field next to `engine`.

For applying the flag, I considered a small helper that takes a float and negates it. I don't know for sure what numeric type `getRotation()` returns or what the Euler fields hold. All I can see is that the existing assignments and the multiplication by `-.75f` compile. So I add a helper that returns a float multiplier of 1 or -1, and multiply it into each existing expression. Multiplying by a float leaves the expression's type as it is for a float or a double rotation, and stays within what already compiles. When the flag is off, multiplying by 1f gives back exactly the same value, so nothing moves for current users.

The flag has to reach all four writes: the main rotor's y, the helicopter propeller's z, the aeroplane's z and the outboard fan's z. Missing one would make the option silently do nothing for that vehicle type. The helicopter propeller is the subtle one. It already reverses and scales the first engine's rotation, and counter-rotation flips that again. A flagged propeller then follows the engine's direction at three quarters of its speed. That is the honest meaning of "opposite to what it would otherwise do", and I say so in the comment beside it. The existing comment gives the example of 4 becoming -3, so I extend it with the flagged result instead of leaving it half true. The header comment describes the per-vehicle rules, so it gains a sentence on mirroring.

With an engine rotation of 2 on an aeroplane, the mesh's z is 2 today and stays 2 through the old constructor. With the flag on it becomes -2. On a helicopter propeller whose first engine reads 4, z is -3 today and with the flag off. With the flag on it is 3. An outboard fan at an engine rotation of 1.5 gets a z of -1.5 when flagged, still turned about the same tag pivot.

Nothing changes for vehicles outside the three handled types, or for pieces that match none of the branches. Those paths never call the multiplier. The read-modify-write of the Euler rotation is untouched, so the other axes keep their values as before.

A test should build the same piece twice, once with each constructor, and check that every branch's written axis is exactly negated between them. That means checking the main rotor y, the propeller z, the aeroplane z and the Fan z. It should also check that the two-argument constructor's results match the current formulas exactly, including -3 for a first-engine rotation of 4. For the sea case it should confirm that the pivot passed to `setRotation` is still the engine's tag.

@@ -3,7 +3,8 @@
  * A helicopter's main rotor turns about y with this animation's engine and its propeller turns
  * about z from the helicopter's first engine; an aeroplane turns the whole mesh about z; a sea
  * vehicle's outboard motor turns only its child named Fan about a pivot. Any other vehicle type,
- * or a piece matching none of these cases, leaves the mesh untouched.
+ * or a piece matching none of these cases, leaves the mesh untouched. A counter-rotating
+ * animation mirrors every one of these angles, so paired pieces can spin in opposite directions.
  */
 package com.pelmerio.drawbricks.animation;
 
@@ -21,10 +22,25 @@
 
 public class PropellerAnimation extends PieceAnimation {
     private final Engine engine;
+    private final boolean counterRotating;
 
     public PropellerAnimation(PieceView pieceView, Engine engine) {
+        this(pieceView, engine, false);
+    }
+
+    /**
+     * @param counterRotating whether the piece spins opposite to the direction it otherwise would,
+     *                        for mirrored propellers such as those of a twin-engine aeroplane
+     */
+    public PropellerAnimation(PieceView pieceView, Engine engine, boolean counterRotating) {
         super(pieceView);
         this.engine = engine;
+        this.counterRotating = counterRotating;
+    }
+
+    // 1 for the normal direction, -1 to mirror the angle.
+    private float spinDirection() {
+        return counterRotating ? -1f : 1f;
     }
 
     @Override
@@ -37,23 +53,23 @@
             Euler rotation = pieceView.viewMesh.getRotation();
 
             if (vehiclePiece.isMainRotor()) {
-                rotation.y = engine.getRotation();
+                rotation.y = engine.getRotation() * spinDirection();
             } else if (vehiclePiece.isPropeller() && !engines.isEmpty()) {
                 // Follows the helicopter's first engine rather than this one, reversed and scaled:
-                // an engine rotation of 4 gives -3.
-                rotation.z = engines.get(0).getRotation() * -.75f;
+                // an engine rotation of 4 gives -3, or 3 when counter-rotating.
+                rotation.z = engines.get(0).getRotation() * -.75f * spinDirection();
             }
             pieceView.viewMesh.setRotation(rotation);
         } else if (vehicle instanceof Aeroplane) {
             Euler rotation = pieceView.viewMesh.getRotation();
-            rotation.z = engine.getRotation();
+            rotation.z = engine.getRotation() * spinDirection();
             pieceView.viewMesh.setRotation(rotation);
         } else if (vehicle instanceof SeaVehicle) {
             if (vehiclePiece.isOutboardMotor()) {
                 Object3D viewMesh = pieceView.viewMesh;
                 Object3D fanMesh = viewMesh.find("Fan");
                 Euler rotation = fanMesh.getRotation();
-                rotation.z = engine.getRotation();
+                rotation.z = engine.getRotation() * spinDirection();
                 // The engine's tag is cast to Vector3 and used as the pivot for the fan's
                 // rotation.
                 fanMesh.setRotation(rotation, (Vector3) engine.getTag());
